When the app goes to background, or the lifecycle is reset, all open actions and vouchers are force-closed, but the lifecycle manager keeps them in its own bookkeeping. The same holds for actions removed from the active list without going through the activity key map. As a result, an activity that comes back to the foreground finds its stale entry and gets no new action. Its events are added to an action that is already closed, and its next stop closes that action and ends its voucher a second time. Once an action is closed or removed, the manager should forget it completely. The next lifecycle event should then open a fresh action.

The manager keeps two static collections. `actionsByKey` maps an activity key to its `DashboardListener`, and `activeActions` lists the open listeners in order. `beginActivityAction` treats any existing entry under the key as "already open" and returns without doing anything. `recordActivityEvent` adds events to whatever it finds under the key, and otherwise to `getLastAction()`, which is simply the last element of `activeActions`. `endActivityAction` removes the entry and passes it to `closeAction`, which closes it, ends its parent voucher and drops it from the list.

`forceCloseActions` does not fit that model. It calls `ActionRegistry.closeAll()` and `VoucherInfo.closeAll()`, which probably close every action and voucher globally. It never touches `actionsByKey` or `activeActions`. The foreground listener calls it from `onEnterBackground`, and `resetLifecycle` calls it too. So after either one, both collections still hold listeners that are already closed.

Take an activity `MainActivity` with hash code 12345 and a counter of 0, so its key is "MainActivity123450". On create, a DISPLAY action is stored under that key. The app goes to background and everything is force-closed, but the entry stays. On return, the same instance gets restart, start and resume. `beginActivityAction` finds the stale entry under "MainActivity123450" and returns, so no REDISPLAY action is opened. `recordActivityEvent` appends "onActivityResume" to the closed listener. When the activity later stops, `endActivityAction` removes the stale entry and `closeAction` closes the listener again. It also calls `end()` on its voucher a second time. With the fix, the entry is gone once the app reaches background. The restart opens a REDISPLAY action with a new voucher, since there is probably no current voucher after `VoucherInfo.closeAll()`. Events go to that new action, and the stop closes it exactly once.

`resetLifecycle` escapes the lookup half of this because it increments `activityCounter`, so every key changes. The old entries still stay in the map until `init` replaces it, though. `getLastAction()` also keeps returning a closed listener as the fallback target in `recordActivityEvent`. So even the reset path leaks, and it misroutes events for activities that have no action of their own.

`removeAction` has the same weakness. Its own comment says that any entry for the action in `actionsByKey` stays. Whoever calls it to drop a listener that ended by other means (maybe the listener itself when it closes) leaves a key that still blocks `beginActivityAction` for that activity. `cleanUpAppStart` is similar. It removes only the "AppStartAction" key and then removes `a_action` from the list. If `a_action` is not the app start action, any activity key mapping to it survives.

The fix gives the manager one notion of forgetting an action. A private helper removes the listener from `activeActions` and walks `actionsByKey.entrySet()` with an iterator, dropping every entry whose value is that listener. A second helper clears both collections. `forceCloseActions` calls the clearing helper after the global closes. `closeAction`, `cleanUpAppStart` and `removeAction` call the single-action helper in place of the bare `activeActions.remove`. That needs `java.util.Iterator` and `java.util.Map` imports.

I compare map values by identity rather than through `values().remove`. That call removes only the first entry equal under `equals`, and I do not know how `DashboardListener` defines equality. The object stored under a key is exactly the one being forgotten, so `==` is the precise test. The `Vector` removal keeps its existing `equals` semantics, so nothing changes for the list.

Another way to fix this suggests itself: re-check in `beginActivityAction` whether the found listener is still open and replace it if not. That would fix only one of the three symptoms. `recordActivityEvent` and `getLastAction` would still see closed listeners, and the map would still grow. It would also depend on a closed-state query on `DashboardListener` that this class does not use today. Clearing at the points where the manager itself closes or drops actions keeps the collections truthful without relying on anything outside.

Several behaviours stay as they are. `cleanUpAppStart` still removes the "AppStartAction" entry unconditionally and still only logs a mismatch. A mismatched app start listener stays in the active list as before; only `a_action` is forgotten, now from the map as well. `removeAction` still does not close the action, so its documented "without modifying its state" remains true. The comment about `actionsByKey` entries staying becomes false, though, and I rewrite it. `closeAction` keeps its order of close, end voucher, then forget. In the `endActivityAction` and `endAppStartAction` paths the map entry is already removed, so the extra scan finds nothing. The counter increment in `resetLifecycle` stays, so new keys are still used after a reset. Its comment about old entries never being matched no longer describes anything, since there are no old entries, and I reword it. The foreground listener's note that nothing is reopened on entering foreground stays true. I extend it to say that the next activity event now opens a REDISPLAY action.

A caller can notice three differences. After `forceCloseActions`, `getLastAction()` returns null until a new action begins. `removeAction` and `cleanUpAppStart` now also drop activity key entries pointing at the listener. A repeated lifecycle event after a forced close opens a new action instead of being swallowed. The caller that fetches `activityKey` gets the same string as before, since key construction is untouched.

On threading, the collections were already used without locks. Callers and `onEnterBackground` are probably driven by the same main-thread lifecycle callbacks. Clearing inside `forceCloseActions` adds no cross-thread access beyond what the existing `closeAll` calls already imply, so I do not introduce locking here. A null argument to `removeAction` or `cleanUpAppStart` previously removed nothing from the list, because no null is ever added. The helper's early return on null keeps that outcome.

A test should create an activity and fire the begin path with a create event, then call `forceCloseActions`. It should assert that `getLastAction()` is null, and that a following restart event opens a new REDISPLAY action named after the activity. A second test should begin an action, call `removeAction` with it, and check that a later start event for the same activity opens a fresh action. A third should confirm that `resetLifecycle` leaves both collections empty before the counter moves on.

@@ -20,6 +20,8 @@
 import app.agent.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -187,10 +189,11 @@
     private void closeAction(DashboardListener a_action)
     {
         if (a_action != null) {
-            // Order: close the action, end its parent voucher, then drop it from the active list.
+            // Order: close the action, end its parent voucher, then forget it, both in the active
+            // list and under any activity key that still maps to it.
             a_action.close();
             endSession(a_action);
-            activeActions.remove(a_action);
+            forgetAction(a_action);
         }
     }
 
@@ -231,28 +234,58 @@
     }
 
     /**
-     * Removes the application startup action and removes {@code a_action} from the active actions.
+     * Removes the application startup action and forgets {@code a_action}, both in the active actions
+     * and under any activity key.
      */
     public void cleanUpAppStart(DashboardListener a_action)
     {
-        // The app start entry is removed whether or not it is a_action. A mismatch is only logged,
-        // and only a_action leaves the active list.
+        // The app start entry is removed whether or not it is a_action. A mismatch is only logged;
+        // a_action is forgotten, while a mismatched app start action stays in the active list.
         DashboardListener appStartAction = actionsByKey.remove("AppStartAction");
         if (appStartAction != null && appStartAction != a_action) {
             if (Global.DEBUG)
                 Logger.error(logTag, "wrong lcAction in cleanUpAppStart");
         }
 
+        forgetAction(a_action);
+    }
+
+    /**
+     * Removes an action from the list of activeActions and from actionsByKey without modifying its state.
+     */
+    public void removeAction(DashboardListener a_action)
+    {
+        // The action is not closed, but no activity key keeps pointing at it, so the next lifecycle
+        // event of its activity opens a new action.
+        forgetAction(a_action);
+    }
+
+    /**
+     * Drops {@code a_action} from the active actions and from every activity key that maps to it,
+     * so that later lifecycle events neither find it nor record into it.
+     */
+    private void forgetAction(DashboardListener a_action)
+    {
+        if (a_action == null)
+            return;
+
         activeActions.remove(a_action);
-    }
-
-    /**
-     * Removes an action from the list of activeActions without modifying its state.
-     */
-    public void removeAction(DashboardListener a_action)
-    {
-        // The action is not closed, and any entry for it in actionsByKey stays.
-        activeActions.remove(a_action);
+
+        // Compare by identity: the listener object itself is what was stored under the key.
+        Iterator<Map.Entry<String, DashboardListener>> entries = actionsByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == a_action)
+                entries.remove();
+        }
+    }
+
+    /**
+     * Forgets every tracked action, so that the next lifecycle event of any activity opens a new one.
+     */
+    private void forgetAllActions()
+    {
+        actionsByKey.clear();
+        activeActions.clear();
     }
 
     /**
@@ -360,6 +393,11 @@
         ActionRegistry.closeAll();
         // close all vouchers
         VoucherInfo.closeAll();
+
+        // The closed actions must not stay reachable by activity key or as last action. Otherwise a
+        // restart of the same activity instance would find its stale entry and open nothing, its
+        // events would go to a closed action, and its end would close it and its voucher again.
+        forgetAllActions();
     }
 
     /**
@@ -471,8 +509,8 @@
         // forcibly close the actions
         forceCloseActions("resetLifecycle");
 
-        // The increment follows the close, so every activity gets a new key. Entries stored under
-        // old keys are never matched again by end or record.
+        // The close also forgets every tracked action. The increment follows it, so every activity
+        // gets a new key as well and starts over with a fresh action.
         Logger.flush();
         // increase counter with each reset
         activityCounter.incrementAndGet();
@@ -520,7 +558,9 @@
             if (Global.DEBUG)
                 Logger.debug(logTag, Agent.appName + " returns to fg");
 
-            // Only the flag is reset. No action is reopened here.
+            // Only the flag is reset. No action is reopened here; since entering background forgot
+            // the closed actions, the next restart, start or resume of an activity opens a new
+            // REDISPLAY action for it.
             LifecycleManager.getInstance().inBackground.set(false);
         }
     }
